The counting grid is driven by a sixteen-case switch that repeats the same fill order again and again, with two lines per cell per case. Changing the order, or fixing one cell, means touching up to sixteen copies, and a slip in one case would only show for that one count. The random picture and animation choices are long if/else chains in the same style, and clearing the grid lists every cell by hand. The fill order should be written down once and shared by filling and clearing. What the child sees for every count, including counts that fill nothing, must stay exactly the same.

Today seleccionNumero does two things. It picks one of ten drawables through an if/else chain on ale.nextInt(10), and then it runs a switch on numero with sixteen cases. Case N sets that drawable on N cells and calls animacionImg on each of them. The cells always come in the same order: 2x2, 2x3, 3x3, 3x2, 4x3, 4x2, 2x1, 2x4, 1x2, 1x3, 1x1, 1x4, 3x1, 3x4, 4x1, 4x4. Each case copies the whole prefix of the case before it and adds one more cell. So the order is written out sixteen times, and the only thing that really varies is how long the prefix is.

That shape is the weakness. Suppose someone wants a different order, or finds that one cell id is wrong. They have to make the same change in every case that reaches that cell, and nothing checks that the sixteen copies agree. A mismatch would only appear when a child is given that one number. The comments in the switch ("Seven adds 2x1 to the six cells of case 6" and so on) exist only because the code cannot say this itself.

The smaller pieces follow the same style. animacionImg chooses between five animation resources with a five-branch if/else on ale.nextInt(5). vaciarImagenes makes sixteen identical Glide calls, one per named field.

I want the order to be data. In onCreateView, right after the sixteen findViewById calls, I build an ImageView array ordenCeldas holding the cells in exactly the order above. seleccionNumero then fills ordenCeldas[0] up to ordenCeldas[numero - 1] in a loop, setting the drawable and starting an animation on each cell. The drawable choice becomes a lookup in a static int array IMAGENES_NUMERO that holds uno to diez in the old branch order. animacionImg becomes a lookup in ANIMACIONES, which holds rotacion_der_izq, rotacion_izq_der, escala, traslacion_der_izq and traslacion_izq_der, again in the old branch order. The R ids are compile-time constants, so static final arrays of them are fine. vaciarImagenes loops over ordenCeldas, since that array holds all sixteen cells exactly once.

The code suggests another option: drop the sixteen named fields and look the cells up by building ids in a loop. I am not doing that. The layout ids follow a naming pattern, but turning names into ids at runtime means calling getIdentifier, which is slower and hides missing ids until runtime. Explicit findViewById calls fail at compile time if a layout id disappears. Keeping the named fields also keeps this change limited to the grid logic. The array is built from those fields, so it is the one place where the order is stated.

The boundary behaviour has to stay exactly the same. Under the switch, any numero outside 1 to 16 matches no case and fills nothing. That includes the initial 0, a negative value parsed from the server, and anything above 16. A plain loop to numero would be wrong here. A value of 20 would fill all sixteen cells and then index past the array, and a value of 0 or below would simply do nothing. So I add an explicit guard that returns when numero is below 1 or above ordenCeldas.length. For 17 the old code showed an empty grid, and the new code does too.

Random consumption should not change either. The old code always drew ale.nextInt(10) for the drawable, even when numero matched no case. Then, for each filled cell in order, animacionImg drew ale.nextInt(5). In the new code the drawable index is drawn first with ale.nextInt(IMAGENES_NUMERO.length), which is nextInt(10), and it is drawn before the guard. After that, each filled cell draws ale.nextInt(ANIMACIONES.length), which is nextInt(5), in the same cell order. Given the same state of ale, the new code picks the same drawable and the same animation for each cell as the old code. That equivalence is something a test with a seeded Random could lock in if ale were ever made injectable.

Two examples. With numero 5, the old switch takes case 5 and sets the drawable on 2x2, 2x3, 3x3, 3x2 and 4x3, animating each one. The new code passes the guard, since 5 lies between 1 and 16. It then loops i from 0 to 4 over ordenCeldas, which gives the same five cells in the same order. With numero 0, the state right after the dialog opens (although the click guard on ruta_audio normally prevents the call then), the old switch does nothing after picking a drawable. The new code picks a drawable and returns at the guard. The same holds for 16 and 17: the first fills every cell ending with 4x4, and the second fills none.

vaciarImagenes keeps its behaviour. The old calls went to the cells in the order 4x1, 4x2, 4x3, 4x4, 3x1 and so on, and the new loop visits them in fill order. Each call is an independent Glide load into its own view, so the order of the calls does not change what ends up on screen. The comment there still describes what each call does, so I keep it and only change the loop around it.

Some comments become false and need fixing. The comment on the sixteen fields talks about a fixed order whose prefix gets filled; it should now point to ordenCeldas as the place where that order lives. The comment on numero says out-of-range values "match no case in seleccionNumero". It should say they are rejected by the range check. The comment in animacionImg claims each value has its own branch, with 3 picking traslacion_der_izq; it should say index 3 of ANIMACIONES picks traslacion_der_izq. The long comment above the switch that lists the order moves to where ordenCeldas is built. The remark that cells are only set and never cleared, so a repeated tap redraws the same cells with a new drawable, still holds and stays next to the loop.

One new dependency needs care. seleccionNumero and vaciarImagenes now read ordenCeldas, which onCreateView fills in. Both are only reached from listeners registered on views that onCreateView creates: the main image click, and the gallery touch listener added in mostrarNumeros after a server answer. So the array exists whenever they run. The old code had the same dependency on the individual fields, which are also assigned only in onCreateView.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown as a dialog, and the tests that open it from the menu work with its view, not with these private members. No resource id, URL or preference key is touched.

A focused test should open the dialog, set numero to each value from 1 to 16, call seleccionNumero, and check that exactly the first numero cells of the listed order have a drawable set. After vaciarImagenes, no cell should have one. The test should also check that 0, a negative value and 17 leave the grid untouched. Another test should check that IMAGENES_NUMERO has ten entries and ANIMACIONES has five, matching the old nextInt bounds, so the probabilities stay unchanged.

@@ -46,9 +46,14 @@
 public class FragmentNumeros_act5 extends DialogFragment implements OnTaskCompleted{
     /**
      * The sixteen grid cells: vaciarImagenes blanks all of them and seleccionNumero fills a prefix
-     * of a fixed cell order whose length is numero.
+     * of ordenCeldas whose length is numero.
      */
     private ImageView imagen, img1x1,img2x1,img3x1,img4x1,img1x2,img2x2,img3x2,img4x2,img1x3,img2x3,img3x3,img4x3,img1x4,img2x4,img3x4,img4x4;
+    /**
+     * The sixteen grid cells in the single fixed order in which seleccionNumero fills them; built
+     * in onCreateView once the cells are found.
+     */
+    private ImageView[] ordenCeldas;
     private TextView titulo;
     private View view;
     private int id_nino;
@@ -71,13 +76,27 @@
     private String ruta_audio = "";
     /**
      * Count of grid cells to fill, set from the tapped item; values outside 1 to 16, including the
-     * initial 0, match no case in seleccionNumero and fill nothing.
+     * initial 0, are rejected by the range check in seleccionNumero and fill nothing.
      */
     private int numero = 0;
     /**
      * Shared by animacionImg and seleccionNumero for their random choices.
      */
     private Random ale = new Random();
+    /**
+     * The ten drawables seleccionNumero picks from, each equally likely.
+     */
+    private static final int[] IMAGENES_NUMERO = {
+            R.drawable.uno, R.drawable.dos, R.drawable.tres, R.drawable.cuatro, R.drawable.cinco,
+            R.drawable.seis, R.drawable.siete, R.drawable.ocho, R.drawable.nueve, R.drawable.diez
+    };
+    /**
+     * The five animations animacionImg picks from, each equally likely.
+     */
+    private static final int[] ANIMACIONES = {
+            R.anim.rotacion_der_izq, R.anim.rotacion_izq_der, R.anim.escala,
+            R.anim.traslacion_der_izq, R.anim.traslacion_izq_der
+    };
 
 
     /**
@@ -123,6 +142,15 @@
         img1x2 = (ImageView) view.findViewById(R.id.fila1x2);
         img1x3= (ImageView) view.findViewById(R.id.fila1x3);
         img1x4 = (ImageView) view.findViewById(R.id.fila1x4);
+
+        // The fill order of the grid, stated once: a count of N fills the first N cells, so for
+        // numero 5 that is 2x2, 2x3, 3x3, 3x2 and 4x3.
+        ordenCeldas = new ImageView[]{
+                img2x2, img2x3, img3x3, img3x2,
+                img4x3, img4x2, img2x1, img2x4,
+                img1x2, img1x3, img1x1, img1x4,
+                img3x1, img3x4, img4x1, img4x4
+        };
 
         titulo = (TextView) view.findViewById(R.id.titulo);
 
@@ -177,29 +205,12 @@
       */
 
     public void animacionImg(ImageView img){
-        // nextInt(5) yields 0 to 4 and each value has its own branch, so anima is always loaded;
-        // for example 3 picks traslacion_der_izq.
-        int numAle = ale.nextInt(5);
-        Animation anima = null;
-        if(numAle == 0) {
-            anima = AnimationUtils.loadAnimation(getContext(), R.anim.rotacion_der_izq);
-
-        }else if(numAle == 1){
-            anima = AnimationUtils.loadAnimation(getContext(), R.anim.rotacion_izq_der);
-
-        }else if(numAle == 2){
-            anima = AnimationUtils.loadAnimation(getContext(), R.anim.escala);
-
-        }else if(numAle == 3){
-            anima = AnimationUtils.loadAnimation(getContext(), R.anim.traslacion_der_izq);
-
-        }else if(numAle == 4){
-            anima = AnimationUtils.loadAnimation(getContext(), R.anim.traslacion_izq_der);
-
-        }
-                // Starting a new animation replaces any still running on the view, so refilling
-                // the grid restarts each cell's motion.
-                img.startAnimation(anima);
+        // The random index always falls inside ANIMACIONES, so anima is always loaded; for
+        // example index 3 picks traslacion_der_izq.
+        Animation anima = AnimationUtils.loadAnimation(getContext(), ANIMACIONES[ale.nextInt(ANIMACIONES.length)]);
+        // Starting a new animation replaces any still running on the view, so refilling the grid
+        // restarts each cell's motion.
+        img.startAnimation(anima);
     };
 
     @Override
@@ -332,27 +343,12 @@
      * Metodo para vaciar los imageview con glide
      */
     public void vaciarImagenes(){
-        // Each cell gets a Glide load of an empty Uri, which with no placeholder set leaves the
-        // cell blank and replaces any drawable set by seleccionNumero.
-        Glide.with(getContext()).load(Uri.parse("")).into(img4x1);
-        Glide.with(getContext()).load(Uri.parse("")).into(img4x2);
-        Glide.with(getContext()).load(Uri.parse("")).into(img4x3);
-        Glide.with(getContext()).load(Uri.parse("")).into(img4x4);
-
-        Glide.with(getContext()).load(Uri.parse("")).into(img3x1);
-        Glide.with(getContext()).load(Uri.parse("")).into(img3x2);
-        Glide.with(getContext()).load(Uri.parse("")).into(img3x3);
-        Glide.with(getContext()).load(Uri.parse("")).into(img3x4);
-
-        Glide.with(getContext()).load(Uri.parse("")).into(img2x1);
-        Glide.with(getContext()).load(Uri.parse("")).into(img2x2);
-        Glide.with(getContext()).load(Uri.parse("")).into(img2x3);
-        Glide.with(getContext()).load(Uri.parse("")).into(img2x4);
-
-        Glide.with(getContext()).load(Uri.parse("")).into(img1x1);
-        Glide.with(getContext()).load(Uri.parse("")).into(img1x2);
-        Glide.with(getContext()).load(Uri.parse("")).into(img1x3);
-        Glide.with(getContext()).load(Uri.parse("")).into(img1x4);
+        // ordenCeldas holds every grid cell once. Each cell gets a Glide load of an empty Uri,
+        // which with no placeholder set leaves the cell blank and replaces any drawable set by
+        // seleccionNumero.
+        for (ImageView celda : ordenCeldas) {
+            Glide.with(getContext()).load(Uri.parse("")).into(celda);
+        }
     }
 
 
@@ -361,364 +357,22 @@
      */
     public void seleccionNumero(){
        // Drawable id for this round; it shadows the imagen field, so the main image is not touched
-       // here.
-       int imagen = 0;
-       // 0 to 9 map one-to-one onto ten drawables, for example 4 gives cinco; the same drawable
-       // goes into every filled cell.
-       int numAle = ale.nextInt(10);
-        if(numAle == 0) {
-            imagen = R.drawable.uno;
-
-        }else if(numAle == 1){
-            imagen = R.drawable.dos;
-
-        }else if(numAle == 2){
-            imagen = R.drawable.tres;
-
-        }else if(numAle == 3){
-            imagen = R.drawable.cuatro;
-
-        }else if(numAle == 4){
-            imagen = R.drawable.cinco;
-
-        }else if(numAle == 5){
-            imagen = R.drawable.seis;
-
-        }else if(numAle == 6){
-            imagen = R.drawable.siete;
-
-        }else if(numAle == 7){
-            imagen = R.drawable.ocho;
-
-        }else if(numAle == 8){
-            imagen = R.drawable.nueve;
-
-        }else if(numAle == 9){
-            imagen = R.drawable.diez;
-
-        }
-
-        // Each case fills the cells of the case before it plus one more, in the order 2x2, 2x3,
-        // 3x3, 3x2, 4x3, 4x2, 2x1, 2x4, 1x2, 1x3, 1x1, 1x4, 3x1, 3x4, 4x1, 4x4; for numero 5 that
-        // is 2x2, 2x3, 3x3, 3x2 and 4x3. Cells are only set here, never cleared, so a repeated tap
-        // on the main image redraws the same cells with a new drawable.
-        switch (numero){
-            // A count of one uses the single cell 2x2.
-            case 1:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                break;
-            // Each case calls animacionImg once per cell, so every cell draws its own random
-            // animation.
-            case 2:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                break;
-            case 3:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                break;
-            case 4:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                break;
-            // Five adds 4x3 to the four cells of case 4.
-            case 5:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                break;
-            case 6:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                break;
-            // Seven adds 2x1 to the six cells of case 6.
-            case 7:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                break;
-            case 8:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                break;
-            // Nine adds 1x2 to the eight cells of case 8.
-            case 9:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                break;
-            case 10:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                break;
-            // Eleven adds 1x1 to the ten cells of case 10.
-            case 11:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                img1x1.setImageResource(imagen);
-                animacionImg(img1x1);
-                break;
-            case 12:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                img1x1.setImageResource(imagen);
-                animacionImg(img1x1);
-                img1x4.setImageResource(imagen);
-                animacionImg(img1x4);
-                break;
-            // Thirteen adds 3x1 to the twelve cells of case 12.
-            case 13:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                img1x1.setImageResource(imagen);
-                animacionImg(img1x1);
-                img1x4.setImageResource(imagen);
-                animacionImg(img1x4);
-                img3x1.setImageResource(imagen);
-                animacionImg(img3x1);
-                break;
-            case 14:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                img1x1.setImageResource(imagen);
-                animacionImg(img1x1);
-                img1x4.setImageResource(imagen);
-                animacionImg(img1x4);
-                img3x1.setImageResource(imagen);
-                animacionImg(img3x1);
-                img3x4.setImageResource(imagen);
-                animacionImg(img3x4);
-                break;
-            // Fifteen adds 4x1, leaving only 4x4 empty.
-            case 15:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                img1x1.setImageResource(imagen);
-                animacionImg(img1x1);
-                img1x4.setImageResource(imagen);
-                animacionImg(img1x4);
-                img3x1.setImageResource(imagen);
-                animacionImg(img3x1);
-                img3x4.setImageResource(imagen);
-                animacionImg(img3x4);
-                img4x1.setImageResource(imagen);
-                animacionImg(img4x1);
-                break;
-            // Sixteen fills every cell of the grid, the largest count handled.
-            case 16:
-                img2x2.setImageResource(imagen);
-                animacionImg(img2x2);
-                img2x3.setImageResource(imagen);
-                animacionImg(img2x3);
-                img3x3.setImageResource(imagen);
-                animacionImg(img3x3);
-                img3x2.setImageResource(imagen);
-                animacionImg(img3x2);
-                img4x3.setImageResource(imagen);
-                animacionImg(img4x3);
-                img4x2.setImageResource(imagen);
-                animacionImg(img4x2);
-                img2x1.setImageResource(imagen);
-                animacionImg(img2x1);
-                img2x4.setImageResource(imagen);
-                animacionImg(img2x4);
-                img1x2.setImageResource(imagen);
-                animacionImg(img1x2);
-                img1x3.setImageResource(imagen);
-                animacionImg(img1x3);
-                img1x1.setImageResource(imagen);
-                animacionImg(img1x1);
-                img1x4.setImageResource(imagen);
-                animacionImg(img1x4);
-                img3x1.setImageResource(imagen);
-                animacionImg(img3x1);
-                img3x4.setImageResource(imagen);
-                animacionImg(img3x4);
-                img4x1.setImageResource(imagen);
-                animacionImg(img4x1);
-                img4x4.setImageResource(imagen);
-                animacionImg(img4x4);
-
-                break;
-
+       // here. The index maps one-to-one onto IMAGENES_NUMERO, for example 4 gives cinco; the
+       // same drawable goes into every filled cell. It is drawn even when nothing gets filled.
+       int imagen = IMAGENES_NUMERO[ale.nextInt(IMAGENES_NUMERO.length)];
+
+        // Counts below 1 or above the sixteen cells, including the initial 0, fill nothing.
+        if (numero < 1 || numero > ordenCeldas.length) {
+            return;
+        }
+
+        // The first numero cells of ordenCeldas get the drawable, and animacionImg runs once per
+        // cell so every cell draws its own random animation; 16 fills every cell of the grid.
+        // Cells are only set here, never cleared, so a repeated tap on the main image redraws the
+        // same cells with a new drawable.
+        for (int i = 0; i < numero; i++) {
+            ordenCeldas[i].setImageResource(imagen);
+            animacionImg(ordenCeldas[i]);
         }
     }
 }
